The custom weighting controller defines a property for row-data changes but never fires it. Replacing the table rows or changing the average score, time score or number of questions covered tells no listener, so the weighting panel only learns of new data through unrelated toggle or statistics events. Topics, expansion state and rows are also set one at a time with no check that they fit together, and a mismatch only surfaces later as an index error while counting rows. The controller should announce data and score changes, and offer a checked way to replace the whole table state at once.

The controller keeps the table state in separate fields: mainTopicsArray, subTopicsArray, toggleArray, perfCovDataRows, plus three int scores. It reports changes through a PropertyChangeSupport. toggleStudySession and resetStudySession fire TOGGLE_PROPERTY, and updateSaveQuestions fires STATISTICS_SAVED_PROPERTY. PERF_COV_DATA_PROPERTY is declared next to them, but nothing in the class ever fires it. setPerfCovDataRows, setAvgScore, setTimeScore and setNumberOfQuestionsCovered only assign their field.

This matters because the panel registers itself through addPropertyChangeSupport, sizes its text fields from getNumRowsToDisplay and walks the rows up to getNumRows. When the resource factory pushes new rows, the panel has no signal to rebuild. At best it gets one indirectly, because the factory also calls updateSaveQuestions, whose comment admits that its flag "is not actually used".

The second weakness concerns consistency. The comment on subTopicsArray says getNumRowsToDisplay indexes toggleArray and subTopicsArray by main topic, "so both must be at least as long as mainTopicsArray". Nothing enforces this. The three setters store whatever they receive. Take three main topics with a two-element toggle array. getNumRowsToDisplay reads toggleArray[2] and throws ArrayIndexOutOfBoundsException. That happens at display time, far from the call that caused it. The same applies to a non-group row whose study session index is past the end of toggleArray: isStudySessionExpanded fails only when the panel or getQuestionsAvailableCount reaches that row.

I want two things. First, listeners should hear about row replacement and score changes under named properties. Second, there should be a way to hand over topics, expansion state and rows together, validated before any of it is stored, with one event afterwards.

The obvious shortcut is to fire an event from every setter, including setMainTopics and setSubTopics. I am rejecting it because the resource factory sets the pieces one after another: main topics, then sub topics, then expansion state, then rows. A listener that reacts to the setMainTopics event and calls getNumRowsToDisplay would see the new topics paired with the old toggleArray and subTopicsArray. That could produce exactly the index error I am trying to remove. So the three topic setters stay silent, and their doc comment now says so. setPerfCovDataRows is the last call in that sequence, so it is the right place to fire PERF_COV_DATA_PROPERTY. By the time a listener hears it, the factory has probably stored the rest of the state already.

For callers that can pass everything at once, I add setTableData with the four arrays. It runs a private static checkTableState before assigning anything, so a rejected call leaves the previous state untouched. The check rejects null arrays, subTopicsArray or toggleArray shorter than mainTopicsArray, a null sub-topic entry for a main topic, null rows, and non-group rows whose getStudySessionIndex is negative or not below toggleArray.length. Group rows are exempt because both existing consumers short-circuit on getIsGroup before they look at the expansion state. The single setters keep their unchecked behaviour, because the factory calls them in an order where intermediate states are legitimately mismatched.

A worked example shows the difference. Take three main topics, toggleArray {false, true, false}, and a second sub-topic entry with four names. getNumRowsToDisplay gives 3 + 4 = 7, with or without the change. Now give setTableData a toggle array of length 2. Today the equivalent setter calls succeed, and the first getNumRowsToDisplay throws ArrayIndexOutOfBoundsException for index 2. With the check, setTableData throws IllegalArgumentException with "toggleArray has 2 entries for 3 main topics", and the controller still holds its old arrays.

The row event needs care around identity. setPerfCovDataRows stores the array without copying, so a caller may edit the rows in place and set the same array again to mean "refresh". PropertyChangeSupport drops an event whose old and new values are non-null and equal, and for arrays that means the same instance. The shared helper fireRowsChanged therefore reports a null old value when old and new are the same array, so the event still goes out. When the arrays differ, the old value is the previous array. On the very first set the old value is naturally null, because perfCovDataRows starts null.

The score setters use the int overload of firePropertyChange under three new names: AVG_SCORE_PROPERTY, TIME_SCORE_PROPERTY and QUESTIONS_COVERED_PROPERTY. I use the int overload because a score that did not change should not trigger a repaint, and PropertyChangeSupport already suppresses equal values. For example, setAvgScore(70) from the initial 0 fires with old 0 and new 70, and a second setAvgScore(70) fires nothing. Before the change, neither call fired anything.

Callers will notice some of this. setPerfCovDataRows now fires PERF_COV_DATA_PROPERTY synchronously on the calling thread, and the score setters fire their own properties. The panel is registered through weak wrappers, so it will receive these events. Its propertyChange handler probably dispatches on the property name, and the constant already existed for that purpose. Still, I have to check that the handler does not treat any unknown property as a toggle. The factory also calls updateSaveQuestions right after loading, so the panel may now refresh twice for one load. That costs work but is harmless. Return values and exceptions of every existing getter stay the same, and so does getStudySessionDistribution.

newController deserves a line. It replaces the instance with one that has a fresh pcs. Listeners registered on the old controller therefore hear none of the new data or score events either. The comment there now says listeners must register again. I am not carrying listeners over: the weak wrappers are tied to the old ReferenceQueue, and moving them would leave collected wrappers that the new queue never clears.

A few comments become inaccurate and need updating. The class comment now names the properties that are fired. The subTopicsArray comment now says setTableData enforces the length rule and the single setters do not. getNumRows says either setPerfCovDataRows or setTableData must come first. The constants block documents what each property carries as old and new values.

Edge cases. An empty mainTopicsArray with empty companions passes the check, and getNumRowsToDisplay returns 0. Extra entries in toggleArray beyond the main topics are allowed, which matches the default six-element array. A row array can be empty. The check does not verify that the displayed rows fit into getNumRowsToDisplay slots, because that depends on the expansion state at query time rather than on the arrays alone. getQuestionsAvailableCount keeps its existing assumption there.

A test should pin several things down. First, a listener receives PERF_COV_DATA_PROPERTY after setPerfCovDataRows, with the old array as the old value. Second, setting the same array again still delivers an event with a null old value. Third, setTableData with a short toggle array throws and leaves getNumRowsToDisplay answering from the previous state. Fourth, a non-group row pointing past toggleArray is rejected while a group row with any index is accepted. Fifth, repeated identical score values fire once. Because the listeners are weak, the test has to hold a strong reference to its own listener while it runs.

@@ -12,7 +12,12 @@
 /**
  * controller holding the custom weighting table state
  * (topics, expansion state, row data and scores)
- * and notifying listeners of changes
+ * and notifying listeners of changes:
+ * TOGGLE_PROPERTY when study sessions are expanded or collapsed,
+ * STATISTICS_SAVED_PROPERTY when saved questions change,
+ * PERF_COV_DATA_PROPERTY when the table rows are replaced, and
+ * AVG_SCORE_PROPERTY, TIME_SCORE_PROPERTY and QUESTIONS_COVERED_PROPERTY
+ * when a score changes
  */
 
 public class CustomWeightingController {
@@ -39,7 +44,19 @@
    */
   public static final String TOGGLE_PROPERTY = "TOGGLE_PROPERTY";
   public static final String STATISTICS_SAVED_PROPERTY = "STATISTICS_SAVED_PROPERTY";
+  /**
+   * fired by setPerfCovDataRows and setTableData; the new value is the current
+   * PerfCovData array, the old value the previous one, or null if the same array
+   * was set again
+   */
   public static final String PERF_COV_DATA_PROPERTY = "PERF_COV_DATA_PROPERTY";
+  /**
+   * score properties, fired with the old and new int values,
+   * only when the value actually changes
+   */
+  public static final String AVG_SCORE_PROPERTY = "AVG_SCORE_PROPERTY";
+  public static final String TIME_SCORE_PROPERTY = "TIME_SCORE_PROPERTY";
+  public static final String QUESTIONS_COVERED_PROPERTY = "QUESTIONS_COVERED_PROPERTY";
     
   /**
    * question selection modes
@@ -78,7 +95,8 @@
   private String[]  mainTopicsArray = {""};
   /**
    * getNumRowsToDisplay indexes toggleArray and subTopicsArray by main topic, so both must be at
-   * least as long as mainTopicsArray.
+   * least as long as mainTopicsArray. setTableData checks this before storing anything; the single
+   * setters do not.
    */
   private String[][] subTopicsArray = { {"" ,""} };  
   private boolean[] toggleArray = {false,false,false,false,false,false};
@@ -108,7 +126,11 @@
   }
   
   /**
-   * set arrays
+   * set arrays one at a time.
+   * These setters fire no event, since callers set topics, sub topics and expansion
+   * state one after another and the state is only consistent once all are in place.
+   * Listeners hear PERF_COV_DATA_PROPERTY when setPerfCovDataRows follows.
+   * setTableData replaces all of them at once and checks that they fit together.
    */
   public void setMainTopics(String[] mainTopicsArray) {
     // Stored without copying, so later changes made by the caller show up here.
@@ -123,6 +145,62 @@
     // The toggle methods write into the array the caller passed in.
     this.toggleArray = toggleArray;
   }    
+  
+  /**
+   * replace topics, expansion state and rows in one step.
+   * The arrays are checked against each other before any of them is stored, so a
+   * rejected call leaves the previous state untouched. One PERF_COV_DATA_PROPERTY
+   * event follows, after all four are in place.
+   * @param mainTopicsArray one entry per main topic
+   * @param subTopicsArray sub rows, indexed by main topic
+   * @param toggleArray expansion state, indexed by main topic
+   * @param perfCovDataRows the table rows
+   * @throws IllegalArgumentException if the arrays do not fit together
+   */
+  public void setTableData(String[] mainTopicsArray, String[][] subTopicsArray,
+                           boolean[] toggleArray, PerfCovData[] perfCovDataRows) {
+    checkTableState(mainTopicsArray, subTopicsArray, toggleArray, perfCovDataRows);
+    // Stored without copying, like the single setters.
+    this.mainTopicsArray = mainTopicsArray;
+    this.subTopicsArray = subTopicsArray;
+    this.toggleArray = toggleArray;
+    PerfCovData[] oldRows = this.perfCovDataRows;
+    this.perfCovDataRows = perfCovDataRows;
+    fireRowsChanged(oldRows, perfCovDataRows);
+  }
+  
+  /**
+   * check that topics, expansion state and rows fit together the way
+   * getNumRowsToDisplay, isStudySessionExpanded and getQuestionsAvailableCount use them
+   */
+  private static void checkTableState(String[] mainTopicsArray, String[][] subTopicsArray,
+                                      boolean[] toggleArray, PerfCovData[] perfCovDataRows) {
+    if (mainTopicsArray == null || subTopicsArray == null || toggleArray == null
+        || perfCovDataRows == null)
+      throw new IllegalArgumentException("table state arrays must not be null");
+    if (subTopicsArray.length < mainTopicsArray.length)
+      throw new IllegalArgumentException("subTopicsArray has " + subTopicsArray.length
+        + " entries for " + mainTopicsArray.length + " main topics");
+    if (toggleArray.length < mainTopicsArray.length)
+      throw new IllegalArgumentException("toggleArray has " + toggleArray.length
+        + " entries for " + mainTopicsArray.length + " main topics");
+    for (int mainTopicI = 0; mainTopicI < mainTopicsArray.length; mainTopicI++) {
+      if (subTopicsArray[mainTopicI] == null)
+        throw new IllegalArgumentException("no sub topics for main topic " + mainTopicI);
+    }
+    // non-group rows are shown or hidden by the expansion state of their study session
+    for (int rowi = 0; rowi < perfCovDataRows.length; rowi++) {
+      PerfCovData rowDatum = perfCovDataRows[rowi];
+      if (rowDatum == null)
+        throw new IllegalArgumentException("row " + rowi + " is null");
+      if (!rowDatum.getIsGroup()) {
+        int sessionIndex = rowDatum.getStudySessionIndex();
+        if (sessionIndex < 0 || sessionIndex >= toggleArray.length)
+          throw new IllegalArgumentException("row " + rowi + " refers to study session "
+            + sessionIndex + " but only " + toggleArray.length + " exist");
+      }
+    }
+  }
   
   /**
    * add listeners
@@ -157,7 +235,8 @@
    */
   public static void newController() {
     // Replaces the instance unconditionally. Listeners added to the old controller are not carried
-    // over, because the new one gets its own pcs.
+    // over, because the new one gets its own pcs. They hear no data or score events from the new
+    // controller either, so they have to register again.
     controller = new CustomWeightingController();
   }
 
@@ -187,7 +266,7 @@
      * @return number of data rows
      */
     public int getNumRows() {
-      // perfCovDataRows starts null, so setPerfCovDataRows must be called first.
+      // perfCovDataRows starts null, so setPerfCovDataRows or setTableData must be called first.
       return perfCovDataRows.length;
     }
 
@@ -214,16 +293,22 @@
   
   /**
    * @param avgScore
+   * fires AVG_SCORE_PROPERTY if the value changes
    */
   public void setAvgScore(int avgScore) {
+    int oldAvgScore = this.avgScore;
     this.avgScore = avgScore;
+    pcs.firePropertyChange(AVG_SCORE_PROPERTY, oldAvgScore, avgScore);
   }
 
   /**
    * @param timeScore
+   * fires TIME_SCORE_PROPERTY if the value changes
    */
   public void setTimeScore(int timeScore) {
+    int oldTimeScore = this.timeScore;
     this.timeScore = timeScore;
+    pcs.firePropertyChange(TIME_SCORE_PROPERTY, oldTimeScore, timeScore);
   }
   
 
@@ -233,14 +318,23 @@
    */
   public void setNumberOfQuestionsCovered(
     int numberOfQuestionsCovered) {
+    int oldNumberOfQuestionsCovered = this.numberOfQuestionsCovered;
     this.numberOfQuestionsCovered = numberOfQuestionsCovered;
-  }
-  
-  /**
+    // fires QUESTIONS_COVERED_PROPERTY if the value changes
+    pcs.firePropertyChange(QUESTIONS_COVERED_PROPERTY, oldNumberOfQuestionsCovered,
+      numberOfQuestionsCovered);
+  }
+  
+  /**
+   * set the rows and fire PERF_COV_DATA_PROPERTY.
+   * Callers setting topics and expansion state one at a time set the rows last,
+   * so listeners see the complete state when the event arrives.
    * @param perfCovDataRows
    */
   public void setPerfCovDataRows(PerfCovData[] perfCovDataRows) {
+    PerfCovData[] oldRows = this.perfCovDataRows;
     this.perfCovDataRows = perfCovDataRows;
+    fireRowsChanged(oldRows, perfCovDataRows);
   }
   
   /**
@@ -347,6 +441,16 @@
   }
   
   /**
+   * tell listeners that the rows were replaced. The rows are stored without copying,
+   * so setting the same array again may mean it was edited in place; in that case
+   * the old value is reported as null, because PropertyChangeSupport would drop an
+   * event whose old and new values are the same array.
+   */
+  private void fireRowsChanged(PerfCovData[] oldRows, PerfCovData[] newRows) {
+    pcs.firePropertyChange(PERF_COV_DATA_PROPERTY, oldRows == newRows ? null : oldRows, newRows);
+  }
+  
+  /**
    * @param type label column to read the count from
    * @return array
    */
